The short constructor of PriTSPSto repeats the field assignments that the full constructor already makes for the key and the two dates. Any future change to how these fields are set would have to be made twice. Both constructors should share one assignment path and behave exactly as now.

The class has two constructors that take arguments. The three-argument one assigns pk, creteDate and lastUpdate and leaves genFlag, cancel, createUser and updateUser at their default null. The seven-argument one assigns all seven fields, including the same three. So the assignments for the key and the two dates exist twice. If either constructor later changes, for example to take a defensive copy of a Date or to set a field differently, the other can easily be missed. The two constructors would then build objects differently from the same inputs.

The simplest fix is to have the three-argument constructor call the seven-argument one with this(...) and pass null for genFlag, cancel, createUser and updateUser. The full constructor then becomes the only place where fields are assigned from arguments. I considered the reverse: the full constructor calls the short one and then sets the other four fields. That still splits assignment across two bodies, which is less clear. I am leaving the no-argument constructor alone. It only calls super(), and the Hibernate mapping probably depends on it to build instances when it runs " from PriTSPSto" queries.

Behaviour must not change. Take new PriTSPSto(pk, d1, d2). Today this gives pk, d1 and d2 in their fields and null in genFlag, cancel, createUser and updateUser. With delegation the full constructor receives (pk, null, null, null, d1, null, d2) and produces exactly the same state. Passing null for any argument still just stores null, because the full constructor checks nothing. The Javadoc on the short constructor still says the other four fields stay null. That remains true, and I will add that it delegates. The note on genFlag, that it is null after the three-argument constructor, also stays correct.

A test should build one object with the three-argument constructor and check that each getter returns the values passed in and that the four omitted fields are null.

@@ -29,12 +29,11 @@
 	}
 	
 	/**
-	 * Sets only the key and the two dates. genFlag, cancel and both user fields stay null.
+	 * Sets only the key and the two dates by delegating to the full constructor.
+	 * genFlag, cancel and both user fields stay null.
 	 */
 	public PriTSPSto(PriTSPStoPk pk, Date creteDate, Date  lastUpdate){
-		this.pk = pk;		
-		this.creteDate = creteDate;		
-		this.lastUpdate = lastUpdate;
+		this(pk, null, null, null, creteDate, null, lastUpdate);
 	}
 	
 	/**
